When requestRemoteValidate or requestRemoteValidateOnline gets a successful HTTP response and something then fails while that response is handled, the returned error result has empty headers and no JSON, as if the server had never answered. This happens for a body that is not JSON, a missing err_no, or a result rejected by a check hook. Such results should keep the response headers, plus the JSON whenever the body could be parsed, so that callers can see what the server sent. The error info, the null data and all other outcomes should stay as they are.

Inside the successful-response branch, the code parses the body into a JSONObject, reads err_no, and then either parses the data and runs the result check hook, or builds an error from err_tips. Any of these steps can throw. The only handler is the catch around the whole step, and it builds its result with a null JSON and a fresh HashMap for the headers.

That handler suits a failure that happens before any response exists, because there is nothing to report except the throwable. It is wrong once the response has arrived. At that point response.headers is available, and often the JSON is too, but both are declared inside the try, so the catch cannot reach them and the information is lost.

The neighbouring branches show what is expected. A nonzero err_no returns the JSON and response.headers, and an unsuccessful HTTP status returns response.headers with a null JSON. So a plain 500 hands the caller more about the server's answer than a 200 whose body lacks err_no. That is an inconsistency in the result, not a deliberate policy that I can find in these lines.

Take a 200 response with the header Content-Type: application/json and the body {"message":"busy"}. The JSONObject constructor succeeds, then getInt("err_no") throws JSONException. Today the result has null data, null JSON and an empty header map. With the change, data is still null and the error info is still built from the same exception, but the JSON holds message = busy and the headers contain Content-Type.

A second example is a 200 response with Content-Type: text/html and the body <html>. Here the JSONObject constructor itself throws, so there is no JSON to keep. Today the headers are empty as well, which hides the most useful clue. Afterwards the JSON is still null, but the headers show text/html, which tells the caller that something other than the API probably answered.

The hook case matters just as much. With err_no equal to 0, check_RemoteValidate_ResultValidOrThrow runs after SimpleResult.parse, and a subclass may throw from it. The rejected data must stay out of the result, so data remains null. The JSON that led to the rejection is a different matter: keeping it lets the caller see why the result was refused, and the online method needs the same treatment for its TraceResult.

I put a second try/catch inside the successful branch. There, response is a non-null local and its headers can be passed exactly as the neighbouring lines already pass them. Only json has to be declared before the inner try, as a nullable variable that starts as null. If construction fails it is still null, and if anything later fails it holds the parsed object, so the inner catch needs no condition.

The alternative is to move response and json in front of the outer try as nullable variables and let the existing catch choose between real and empty headers. That gives one handler two meanings, and it adds null handling to the ordinary path, where the response is always present. With the inner handler, the outer catch keeps its simple meaning: the failure lies outside the handling of a successful response, so it reports no JSON and no headers.

The inner catch takes Throwable, as the outer one does, because the promise that every outcome becomes a result has to hold for the same set of failures. It calls createErrorInfo with the same three nulls and the throwable, so the error info is built from the same arguments as today. If createErrorInfo itself threw there, the exception would go on to the outer catch, just as an exception from this branch does now.

Neither signature changes. SchemaCheckerRequester extends this class and calls both methods through super with validators it builds itself, so those calls compile as before. The one visible difference is that an error result can now carry a non-null JSON and filled headers where both used to be absent. Code that reads a non-null JSON as proof of success would already be wrong for a nonzero err_no, but it is still worth checking whether any caller does so.

Some comments have to follow the behaviour. The remark in the outer catch of requestRemoteValidate says that it covers anything thrown in the try, which is no longer accurate, and the one beside the result hook should say that the JSON survives a rejection. The file header and the method's KDoc should also state what an error result keeps, because subclass authors decide in the hooks whether to throw.

Tests should use a subclass whose doRequest, if it can be overridden, returns a prepared response. For each method they should cover a non-JSON body, a JSON body without err_no, and a throwing result hook, and assert null data, the expected JSON or null, and the response's own headers. One more case should throw from the request check hook and assert that the JSON is null and the headers are empty, which pins the boundary between the two handlers. The err_no 0 and nonzero paths deserve an assertion too, since their lines move into the inner try.

@@ -4,7 +4,8 @@
  * record stages on a ReqInfoCollect in create, start-up, request, response, finish order. Every
  * outcome becomes a result rather than an exception: success, server error, network error or
  * caught throwable. Subclasses can reject a request or a parsed result by throwing from the open
- * check hooks.
+ * check hooks. When handling a successful response fails, the error result still carries the
+ * response headers and the JSON, if the body could be parsed.
  */
 package com.bytedance.bdp.network.request
 
@@ -24,7 +25,8 @@
     /**
      * stageCreate is recorded when this method is called, while the host lookup, sending and
      * parsing happen inside the map step; data is a SimpleResult only when the HTTP call succeeds
-     * and err_no is 0.
+     * and err_no is 0. If a successful response cannot be handled, or its result is rejected, the
+     * error result keeps the response headers and whatever JSON was parsed.
      */
     fun requestRemoteValidate(params: AppInfoPostValidator): Chain<NetResult<SimpleResult>> {
         val collect = ReqInfoCollect("remoteValidate")
@@ -65,21 +67,29 @@
                     // non-integer err_no throws JSONException, which the catch turns into an error
                     // result.
                     if (response.isSuccessful) {
-                        val json = JSONObject(response.stringBody)
-                        val errno = json.getInt("err_no")
-                        // Any nonzero err_no keeps the JSON but no data, and is mapped through
-                        // CommonErrorCodes with err_tips as the message, an empty string when
-                        // absent.
-                        if (errno == 0) {
-                            val data = SimpleResult.parse(json)
-                            // Runs after parsing, so a throw discards the parsed data and yields
-                            // an exception result instead of success.
-                            check_RemoteValidate_ResultValidOrThrow(data, response.headers, pathParams, request.headers, postData)
-                            val info = ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg)
-                            result = NetResult(data, json, response.headers, info)
-                        } else {
-                            val errtips = json.optString("err_tips")
-                            val info = createErrorInfo(errno, errtips, CommonErrorCodes.errorCodes, null)
+                        // Declared outside the inner try so that its catch can still return it.
+                        var json: JSONObject? = null
+                        try {
+                            json = JSONObject(response.stringBody)
+                            val errno = json.getInt("err_no")
+                            // Any nonzero err_no keeps the JSON but no data, and is mapped through
+                            // CommonErrorCodes with err_tips as the message, an empty string when
+                            // absent.
+                            if (errno == 0) {
+                                val data = SimpleResult.parse(json)
+                                // Runs after parsing, so a throw discards the parsed data and yields
+                                // an exception result instead of success; the JSON is kept.
+                                check_RemoteValidate_ResultValidOrThrow(data, response.headers, pathParams, request.headers, postData)
+                                val info = ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg)
+                                result = NetResult(data, json, response.headers, info)
+                            } else {
+                                val errtips = json.optString("err_tips")
+                                val info = createErrorInfo(errno, errtips, CommonErrorCodes.errorCodes, null)
+                                result = NetResult(null, json, response.headers, info)
+                            }
+                        } catch (e: Throwable) {
+                            // The server did answer, so its headers and any parsed JSON are kept.
+                            val info = createErrorInfo(null, null, null, e)
                             result = NetResult(null, json, response.headers, info)
                         }
                     } else {
@@ -87,7 +97,8 @@
                         result = NetResult(null, null, response.headers, info)
                     }
                 } catch (e: Throwable) {
-                    // Covers anything thrown in the try, leaving no JSON and empty headers.
+                    // Covers anything thrown outside the handling of a successful response, leaving
+                    // no JSON and empty headers.
                     val info = createErrorInfo(null, null, null, e)
                     result = NetResult(null, null, HashMap(), info)
                 } finally {
@@ -127,16 +138,22 @@
                     val response = doRequest("remoteValidateOnline", request)
                     stageResponse(collect, response)
                     if (response.isSuccessful) {
-                        val json = JSONObject(response.stringBody)
-                        val errno = json.getInt("err_no")
-                        if (errno == 0) {
-                            val data = TraceResult.parse(json)
-                            check_RemoteValidateOnline_ResultValidOrThrow(data, response.headers, pathParams, request.headers, postData)
-                            val info = ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg)
-                            result = NetResult(data, json, response.headers, info)
-                        } else {
-                            val errtips = json.optString("err_tips")
-                            val info = createErrorInfo(errno, errtips, LegacyErrorCodes.errorCodes, null)
+                        var json: JSONObject? = null
+                        try {
+                            json = JSONObject(response.stringBody)
+                            val errno = json.getInt("err_no")
+                            if (errno == 0) {
+                                val data = TraceResult.parse(json)
+                                check_RemoteValidateOnline_ResultValidOrThrow(data, response.headers, pathParams, request.headers, postData)
+                                val info = ErrorInfo(DefLocalErrorCode.success.code, DefLocalErrorCode.success.msg)
+                                result = NetResult(data, json, response.headers, info)
+                            } else {
+                                val errtips = json.optString("err_tips")
+                                val info = createErrorInfo(errno, errtips, LegacyErrorCodes.errorCodes, null)
+                                result = NetResult(null, json, response.headers, info)
+                            }
+                        } catch (e: Throwable) {
+                            val info = createErrorInfo(null, null, null, e)
                             result = NetResult(null, json, response.headers, info)
                         }
                     } else {
@@ -144,6 +161,7 @@
                         result = NetResult(null, null, response.headers, info)
                     }
                 } catch (e: Throwable) {
+                    // As above, only failures outside the handling of a successful response.
                     val info = createErrorInfo(null, null, null, e)
                     result = NetResult(null, null, HashMap(), info)
                 } finally {
